CircularCustomizeView only understands progress on a fixed 0 to 100 scale, so a screen that counts files or bytes has to convert every value first. Code that uses the view should be able to choose which value counts as complete and read that choice back. The progress shape and the percentage label must both follow it, including for totals in the millions. A total of zero or less should be rejected. Views that never choose a total keep the 100 scale. The label should also stop losing a point to rounding: today progress 59 reads "58%".

The view already has the idea of a maximum, but nobody can use it. maxProgress is a private val fixed at 100, and both drawArc calls and the label divide by it. The arithmetic is therefore mostly written for an arbitrary scale, while the declaration allows only one. A caller that counts anything other than percent has to do its own division before it reports progress.

That is an awkward limit for this widget. A download dialog's binding holds one of these views as pb, and downloads are naturally counted in bytes or files. If a caller passes 250 out of 1000 directly, the present sweep is 250 * 360 / 100, which is 900 degrees, and the label reads "250%". What I want is a quarter circle of 90 degrees and "25%".

The simplest answer is to make the maximum a mutable field with a setter and a getter. I name the field mMaxProgress, because the other mutable fields here carry the m prefix. It starts from a private constant of 100, so a view whose owner never calls setMaxProgress keeps today's scale. The two public functions are setMaxProgress and getMaxProgress, and they sit next to getmProgress.

I consider an XML attribute as well, since the header comment says that styling and the starting state come from XML. That needs a new entry in the circularCustomizeView styleable, which is a resource and not part of this class. A total is also usually known only at run time, when the size of a download arrives, so a setter covers the main case by itself.

Opening up the field is not enough, because the sweep is computed in Int. mProgress * 360 exceeds the Int range once mProgress passes 5965232, and a byte count gets there quickly. For 6000000 out of 10000000, the Int product wraps to -2134967296, and the division gives -213 degrees, so the shape would run backwards. On the fixed scale of 100 such values make no sense, but with a free maximum they are ordinary.

I therefore do the multiplication in Long and convert back to Int after the division. The same input then gives 2160000000 / 10000000, which is 216 degrees. The division still truncates to a whole degree, exactly as it does now. On the default scale, 33 still gives 118, and 25 still gives 90, so existing arcs do not move.

The label has a different weakness, because it goes through Float. It divides mProgress.toFloat() by maxProgress.toFloat(), multiplies by 100F and truncates with toInt(). For 59 the quotient is the closest Float to 0.59, which lies slightly below it. The product then rounds to about 58.999996, and truncation turns that into 58. The present view therefore shows "58%" for a progress of 59, although the arc for the same value correctly covers 212 degrees.

Large totals would make the Float route worse in the other direction. With 99999999 out of 100000000, both numbers become the same Float, so the quotient is exactly 1 and the label would say "100%" before the work is finished. A label that claims completion too early is a poor result for a progress view. I do not want to offer a free maximum on top of that calculation.

Both consumers need the same operation, namely the progress expressed on a scale where the maximum equals some full value. I put it in one private helper, scaleProgress, which takes that full value: 360 for the sweep and 100 for the label. For 59 out of 100 the label becomes 5900 / 100, which is 59, and for 99999999 out of 100000000 it becomes 99. The arc and the label now truncate in the same way, so they can no longer disagree because of different arithmetic.

The alternative is to keep Float for the label and add rounding. That repairs 59, but it also changes values that are fractional on purpose: 999 out of 1000 would round up to "100%". Truncation is what the label already intends with toInt(), so exact integer division is the smaller change in behaviour. On the default scale, the label is simply the progress number itself.

A maximum of zero would make the integer division throw inside onDraw, far away from the caller that supplied it, and a negative one would turn the sweep around. setMaxProgress therefore checks with require that the value is positive and throws an IllegalArgumentException with the offending number. Ignoring a bad value silently would leave the old scale in place and produce a plausible but wrong picture. A caller that does not know its total yet should wait before setting it, and the documentation says that the value must be positive.

I also have to decide what happens to progress that is already stored. I leave it alone, so 50 drawn as 180 degrees becomes 90 degrees when the maximum goes from 100 to 200, and the label changes from "50%" to "25%". If the new maximum is below the stored progress, the label goes above 100% until a new progress arrives. Progress above 100 is not clamped in the drawing code today either, so clamping in only one of the two setters would be inconsistent.

Changing the maximum alters the picture even when the progress stays the same, so the setter has to schedule a redraw itself. I use postInvalidate(), which is safe from a worker thread, because download code probably reports its total from one. The header comment needs a sentence about the adjustable total. The companion comment currently says that its constants match the progressType values, which would not be true of the new private ones, so it has to name FILL and STROKE explicitly.

Tests should pin the label and the sweep for a few pairs, probably by drawing to a mocked Canvas. On the default scale, 25 gives 90 degrees and "25%", 33 gives 118 degrees, and 59 gives 212 degrees and "59%". With other totals, 3 out of 8 gives 135 degrees and "37%", and 6000000 out of 10000000 gives 216 degrees and "60%". Both progress types deserve the sweep check, since each has its own drawArc call. Finally, 0 and -1 must be refused, and getMaxProgress must still return the previous value afterwards.

@@ -2,10 +2,11 @@
  * Draws a circular progress indicator in three passes: a full background ring, then a progress
  * shape starting at the top and sweeping clockwise, then an optional centered label. Styling and
  * the starting state come from XML attributes read once in init. setProgress stores the new value
- * and schedules a redraw, and onDraw renders only from the stored fields. One Paint is shared by
- * the ring, the arc and the text, so onDraw resets its style, color and stroke before each shape.
- * The label is either the progress as a percentage or a custom text, depending on the percentage
- * flag.
+ * and schedules a redraw, and onDraw renders only from the stored fields. The progress value that
+ * counts as complete is 100 until setMaxProgress changes it, and both the progress shape and the
+ * percentage label are scaled to it. One Paint is shared by the ring, the arc and the text, so
+ * onDraw resets its style, color and stroke before each shape. The label is either the progress as
+ * a percentage or a custom text, depending on the percentage flag.
  */
 package com.rensara.common.widgets
 
@@ -26,10 +27,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Progress is on a 0 to maxProgress scale, and the sweep is mProgress * 360 / maxProgress in
-     * integer math: 25 gives 90 degrees, and 33 gives 118 because 118.8 is truncated.
-     */
-    private val maxProgress: Int = 100//进度最大数值
+     * Progress is on a 0 to mMaxProgress scale. The value is always positive, because the sweep
+     * and the percentage are both divided by it; setMaxProgress rejects anything else.
+     */
+    private var mMaxProgress: Int = DEFAULT_MAX_PROGRESS//进度最大数值
     /**
      * Only 0 (FILL) and 1 (STROKE) draw a progress shape; any other value leaves just the
      * background ring.
@@ -120,6 +121,38 @@
      * Returns the value last stored by setProgress or read from XML.
      */
     fun getmProgress(): Int = mProgress
+
+    /**
+     * Returns the progress value that counts as complete: 100 unless setMaxProgress changed it.
+     */
+    fun getMaxProgress(): Int = mMaxProgress
+
+    /**
+     * 设置进度最大值，可以在主线程或者在子线程中直接修改
+     *
+     * The value must be positive, for example the number of files or bytes to load. The stored
+     * progress is kept and shown against the new maximum, so 50 turns from "50%" into "25%" when
+     * the maximum goes from 100 to 200. If the new maximum is below the stored progress, the
+     * label exceeds 100% until a new progress is set.
+     */
+    fun setMaxProgress(max: Int) {
+        require(max > 0) { "max must be positive, but was $max" }
+        mMaxProgress = max
+        // The progress number is the same, but its share of the circle is not.
+        postInvalidate()//在子线程中刷新用postInvalidate()
+    }
+
+    /**
+     * Converts the progress to a scale on which mMaxProgress corresponds to full. The result is
+     * truncated to an integer: with a maximum of 100 and a full value of 360, 25 gives 90, and 33
+     * gives 118 because 118.8 is truncated.
+     *
+     * The product is a Long because mProgress * 360 leaves the Int range above 5965232, which a
+     * byte count easily reaches. Float is avoided because it cannot hold every percentage
+     * exactly, and truncating would then turn 59 of 100 into 58.
+     */
+    private fun scaleProgress(full: Int): Int =
+        (mProgress * full.toLong() / mMaxProgress).toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -155,7 +188,7 @@
                         (center + radius + mAnnulusWidth / 2).toFloat()
                     ), //扇形位置
                     (-90).toFloat(), //起始角度为-90度
-                    (mProgress * 360 / maxProgress).toFloat(), //计算进度的角度 ，mProgress*360/MaxProgress
+                    scaleProgress(FULL_SWEEP_DEGREES).toFloat(), //计算进度的角度 ，mProgress*360/mMaxProgress
                     true, mPaint
                 )
             }
@@ -171,7 +204,7 @@
                         (center + radius).toFloat()
                     ),
                     (-90).toFloat(),
-                    (mProgress * 360 / maxProgress).toFloat(),
+                    scaleProgress(FULL_SWEEP_DEGREES).toFloat(),
                     false,
                     mPaint
                 )
@@ -182,10 +215,11 @@
         }
         //绘制文本框显示
         val text = if (mIsPercentage) {
-            "${(mProgress.toFloat() / maxProgress.toFloat() * 100F).toInt()}%"
+            "${scaleProgress(FULL_PERCENTAGE)}%"
         } else {
             // The custom text is shown only when percentage mode is off. Otherwise the label is
-            // the progress scaled to 0–100, so 37 gives "37%".
+            // the progress as a whole percentage of mMaxProgress, rounded down: 37 of 100 gives
+            // "37%", and so does 3 of 8. Rounding down keeps "100%" for completed progress.
             mTextContent
         }
         mPaint.color = mTextColor
@@ -227,9 +261,15 @@
     }
 
     /**
-     * These match the progressType values 0 and 1 and are not referenced inside the class.
+     * FILL and STROKE match the progressType values 0 and 1 and are not referenced inside the
+     * class. The private constants belong to the progress scale: the maximum used until
+     * setMaxProgress is called, and the sweep and percentage that stand for complete progress.
      */
     companion object {
+        private const val DEFAULT_MAX_PROGRESS = 100
+        private const val FULL_SWEEP_DEGREES = 360
+        private const val FULL_PERCENTAGE = 100
+
         const val FILL = 0
         const val STROKE = 1
     }
